The downloads cache looks safe to call from any coroutine because its methods are suspend, yet nearly all of them do blocking database work on whatever thread the caller is using. A caller on the main thread therefore stalls the UI, or is refused by Room. Reads, writes and deletes on downloads and download playlists should no longer block the calling thread, with the same results as today and no changes needed where the cache is created. It is acceptable that a call from a cancelled coroutine now ends in cancellation, possibly without touching the database.

The methods here are all suspend, and a suspend signature usually tells a caller that it may be called from any thread. The present bodies don't keep that promise. Each one goes straight to downloadsDao, and the header comment admits that every DAO call except getPaginatedDownloads is a plain blocking Room call that runs on whatever thread the calling coroutine uses. There is no suspension point in those bodies, so the thread is held for the whole query.

Take updateFavoriteInDownloadRecord(7, true) launched from a scope on the main dispatcher. Today downloadsDao.updateFavoriteInDownloadRecord(7, true) executes on the main thread. By default Room rejects main-thread queries with an IllegalStateException; if the database is built to allow them, the UI freezes until the write is done. Which of the two applies here depends on the database builder, which I still have to check, but neither is good. With the new lines the same call suspends, the DAO update runs with the same two arguments on a worker of ioDispatcher, and the caller resumes on its own dispatcher afterwards.

Reads behave the same way. getDownloadRecordById("abc") with no stored record gives null today, after occupying the caller's thread for the query. Afterwards withContext hands back the value of its block, so the answer is still null, only the query happens elsewhere. The lists from getDownloadRecordByStatus, getDownloadRecordsByPlaylistId and getFirstTenDownloadRecords pass through untouched too. An exception from the DAO, such as the abort on a duplicate primary key in insertDownloadRecord, still reaches the caller of the suspend function as an exception of the same type.

The place for this is the cache itself. The alternative is to leave the bodies alone and expect every caller to switch dispatcher first, but that is the trap that exists now: nothing in the signatures warns anyone, and one forgotten call is enough to block the UI. This class is the point where suspend functions meet blocking ones, so it knows which calls need moving. Making the DAO functions suspend would also work, but it means changing the DAO and anything else that calls it directly, including its own transaction methods, which is a wider change than the problem requires.

I make the dispatcher a second constructor parameter with Dispatchers.IO as its default. The cache is built in CacheModule with only a DAO, and BackendRemoteTest does likewise, so both keep compiling and get the right behaviour without being touched. A parameter is worth having over a hard-coded Dispatchers.IO because a test can then supply a dispatcher it controls. Dispatchers.IO fits because this is blocking disk work, whereas the default dispatcher is sized for CPU work. The three imports come from kotlinx.coroutines, which is almost certainly on the classpath already, given that the app runs on coroutines.

getPaginatedDownloads is the one I leave alone. According to the header it is not a plain blocking call, so Room probably already takes care of where its queries run. Wrapping it would add a dispatcher hop for no gain. I do want the header to say why it is different, otherwise the next reader will take it for an oversight.

Cancellation is the one thing a caller can notice. A blocking DAO call in a coroutine that has already been cancelled still goes ahead today, because nothing checks. withContext does check: on entry it throws CancellationException without running the block, and if cancellation arrives while the query is running, the query finishes but the caller gets the exception instead of the result. So a write can be stored even though the call ends in cancellation. That is ordinary behaviour for suspend functions, and I record it in the header. Any code that updates a download's status while cleaning up after cancellation would have to wrap that call in NonCancellable; I still have to check whether such code exists.

Transactions deserve some care. deleteDownloadedFilesByDownloadModel and deleteAllDownloads each do their work in one DAO call, and each call sits inside a single withContext block, so it starts and ends on one thread. What would be unsafe is a caller opening a Room transaction around several of these cache methods, because a blocking call moved to another thread would wait for the connection the transaction holds. I don't expect that above a cache interface, but it is worth a search before merging.

Sequential calls within one coroutine keep their order, since each withContext completes before the next statement starts. An insertDownloadPlaylistRecord followed by getDownloadPlaylistRecord for the same id still sees the inserted row. Separate coroutines on the main thread used to be serialised by accident, because each call blocked the thread, and now they may overlap. Room copes with that at the level of a single call, but a read followed by a write in two such coroutines can interleave.

A test should use a fake DAO that records the current thread and pass in a dispatcher backed by a named single thread. It should call each of the twelve blocking methods and check that the DAO ran on that thread with the arguments given, and that the return value, including null, comes back unchanged. One more case should have the fake throw and confirm that the caller receives that exception type. A last one should call a write from a cancelled coroutine and confirm the DAO is never reached, so that the cancellation rule in the header is pinned down.

@@ -1,7 +1,10 @@
 /*
- * Implements DownloadsCache by forwarding each call to DownloadsDao, with no logic of its own. The
- * methods are suspend, but every DAO call except getPaginatedDownloads is a plain blocking Room
- * call. Those calls run on whatever thread the calling coroutine uses.
+ * Implements DownloadsCache by forwarding each call to DownloadsDao. Every DAO call except
+ * getPaginatedDownloads is a plain blocking Room call, so those calls run on ioDispatcher while the
+ * calling coroutine is suspended. getPaginatedDownloads does not need this and is called directly.
+ *
+ * A blocking call made from a cancelled coroutine throws CancellationException without reaching the
+ * DAO. If the cancellation comes while the DAO is working, a write may be stored all the same.
  */
 package com.brirevo.future.meditation.cbt.cache.downloads
 
@@ -11,14 +14,22 @@
 import com.brirevo.future.meditation.cbt.data.downloads.DownloadStatus
 import com.brirevo.future.meditation.cbt.data.downloads.DownloadsCache
 import com.brirevo.future.meditation.cbt.data.meditation.MeditationItem
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
-class DownloadsCacheImpl(private val downloadsDao: DownloadsDao) : DownloadsCache {
+class DownloadsCacheImpl(
+    private val downloadsDao: DownloadsDao,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+) : DownloadsCache {
     /**
      * The DAO insert has no conflict strategy, so Room's default abort applies, and inserting a
      * record whose primary key already exists throws.
      */
     override suspend fun insertDownloadRecord(downloadDetail: DownloadRecord) {
-        downloadsDao.insertDownloadRecord(downloadDetail)
+        withContext(ioDispatcher) {
+            downloadsDao.insertDownloadRecord(downloadDetail)
+        }
     }
 
     /**
@@ -26,7 +37,9 @@
      * no error is raised.
      */
     override suspend fun updateDownloadRecord(downloadDetail: DownloadRecord) {
-        downloadsDao.updateDownloadRecord(downloadDetail)
+        withContext(ioDispatcher) {
+            downloadsDao.updateDownloadRecord(downloadDetail)
+        }
     }
 
     /**
@@ -34,37 +47,51 @@
      * getDownloadRecordById uses.
      */
     override suspend fun updateFavoriteInDownloadRecord(id: Long, favorite: Boolean) {
-        downloadsDao.updateFavoriteInDownloadRecord(id, favorite)
+        withContext(ioDispatcher) {
+            downloadsDao.updateFavoriteInDownloadRecord(id, favorite)
+        }
     }
 
     override suspend fun getDownloadRecordByStatus(downloadStatus: DownloadStatus): List<DownloadRecord> {
-        return downloadsDao.getDownloadRecordByStatus(downloadStatus)
+        return withContext(ioDispatcher) {
+            downloadsDao.getDownloadRecordByStatus(downloadStatus)
+        }
     }
 
     /**
      * Null when no record is stored under this playerItemId.
      */
     override suspend fun getDownloadRecordById(id: String): DownloadRecord? {
-        return downloadsDao.getDownloadRecordById(id)
+        return withContext(ioDispatcher) {
+            downloadsDao.getDownloadRecordById(id)
+        }
     }
 
     /**
      * Matches the playlistId of each record's player item exactly.
      */
     override suspend fun getDownloadRecordsByPlaylistId(playlistId: String): List<DownloadRecord> {
-        return downloadsDao.getDownloadRecordsByPlaylistId(playlistId)
+        return withContext(ioDispatcher) {
+            downloadsDao.getDownloadRecordsByPlaylistId(playlistId)
+        }
     }
 
     override suspend fun insertDownloadPlaylistRecord(downloadPlaylistRecord: DownloadPlaylistRecord) {
-        return downloadsDao.insertDownloadPlaylistRecord(downloadPlaylistRecord)
+        withContext(ioDispatcher) {
+            downloadsDao.insertDownloadPlaylistRecord(downloadPlaylistRecord)
+        }
     }
 
     override suspend fun getDownloadPlaylistRecord(id: String): DownloadPlaylistRecord? {
-        return downloadsDao.getDownloadPlaylistRecord(id)
+        return withContext(ioDispatcher) {
+            downloadsDao.getDownloadPlaylistRecord(id)
+        }
     }
 
     override suspend fun updateDownloadPlaylistRecord(downloadDetail: DownloadPlaylistRecord) {
-        downloadsDao.updateDownloadPlaylistRecord(downloadDetail)
+        withContext(ioDispatcher) {
+            downloadsDao.updateDownloadPlaylistRecord(downloadDetail)
+        }
     }
 
     /**
@@ -72,11 +99,15 @@
      * transaction.
      */
     override suspend fun deleteDownloadRecordsByDownloadModel(downloadModel: DownloadModel) {
-        downloadsDao.deleteDownloadedFilesByDownloadModel(downloadModel)
+        withContext(ioDispatcher) {
+            downloadsDao.deleteDownloadedFilesByDownloadModel(downloadModel)
+        }
     }
 
     override suspend fun getFirstTenDownloadRecords(): List<MeditationItem> {
-        return downloadsDao.getFirstTenDownloads()
+        return withContext(ioDispatcher) {
+            downloadsDao.getFirstTenDownloads()
+        }
     }
 
     /**
@@ -91,6 +122,8 @@
      * Clears both download tables together in one DAO transaction.
      */
     override suspend fun deleteAllDownloads() {
-        downloadsDao.deleteAllDownloads()
+        withContext(ioDispatcher) {
+            downloadsDao.deleteAllDownloads()
+        }
     }
 }
